The Present Shard tests do not quite prove what they claim, and one of them can leave a player behind. In the grid test the overworld holder is joined before the try block, so if that join fails the first player is never removed. The pass case never checks that the shard is kept or that the player stays put. The spectator case does not check that the player stays where they are. The recall could pass even if the start were already near the exit. The branch test never checks that the shard is used up. Each case should show its full effect and clean up reliably.

Both players in recallsFromTheGridToTheExitPortal are joined before the try block. The player "ShardRecall" is joined first and "ShardOutside" second. If that second join throws, the finally block never runs and "ShardRecall" stays on the shared test server. A later test could then meet an extra player in the grid. This is a real cleanup bug, and it comes from putting two unrelated cases, the overworld pass and the grid recall, in one method.

The cleanest fix is to give the overworld case its own test method with its own try/finally around one joined player. The grid test then joins only its own player and leaves only that one. I also considered nesting a second try inside the first. That works, but it keeps two cases tangled in one method, and a failure in the pass check would hide whether the recall works. Separate methods report separately, and each finally releases exactly what its method joined.

Moving the pass case also lets me make it stronger. The header comment says that elsewhere the shard does nothing, but the current check looks only at the result being InteractionResult.PASS. A shard that returned PASS after shrinking the stack or moving the player would still satisfy it. The new method records the position right after the join. After the use it asserts that the count is still 1, the level is still the overworld, and the position equals the recorded one. I take the position from the player after joining rather than the requested Vec3, in case ItemHost.join adjusts the spawn point slightly. Vec3 compares by value, so assertEquals on positions is exact.

The spectator step in the grid test has the same gap. It checks FAIL and a count of 1, but a shard that teleported a spectator while still returning FAIL would pass. I record the position before the spectator use. Afterwards I assert that the player is still in grid and still at that position, with a message saying that a spectator stays put.

The recall itself is checked only as a distance below 3 from Vec3.atBottomCenterOf(GridSpace.EXIT.east(2)). The start is Vec3.atBottomCenterOf(GridSpace.HOME.offset(192, 0, 128)), and I do not know from these lines where EXIT sits relative to HOME. If the two spots were within 3 blocks, the recall assertion would pass with no movement at all. I pull the exit target into a local and assert up front that the recorded start is at least 3 blocks from it. If that ever fails, the recall check has become meaningless, and the precondition says so instead of passing silently. The later assertion reuses the same local, so the two checks cannot drift apart.

Here is an example for the recall. Suppose the shard only returned CONSUME and shrank the stack without teleporting, and the start happened to lie 2 blocks from the exit target. The current test would pass on every line. With the change, the precondition 2 >= 3 fails first and names the start position. In the normal case the start is far from the exit, the precondition holds, and the final distance must fall below 3 as before.

In the branch test, the use is asserted as CONSUME and the player as landing in grid within 12 blocks of Vec3.atCenterOf(GridSpace.HOME). Unlike the grid test, it never checks that the shard was used up. I add the same count-of-0 assertion the grid test has. I also assert before the use that the player really is in the branch level. Otherwise an ItemHost.join that quietly fell back to another level would turn the test into a second grid test. I leave spectator behaviour in a branch alone, since nothing in these lines states what it should be there.

Nothing here loosens a check. Every existing assertion stays, with the same messages and the same thresholds of 3 and 12 blocks. The player names "ShardRecall", "ShardOutside" and "ShardBranch" also stay, so no two tests collide on a name. No imports change: the new method uses assertEquals, ServerLevel, ServerPlayer, Vec3 and InteractionResult, all already imported. The existing holder and use helpers are reused unchanged.

The new method, passesOutsideTheGridAndBranches, goes just before the grid test so the file still reads from doing nothing, to recalling in the grid, to recalling from a branch. The comment about the overworld being neither the grid nor a branch moves with it. The comment about the pass is extended to say the shard is kept and the player stays put, so it matches the new assertions. The grid test's finally block shrinks to ItemHost.leave(player), since that method no longer joins the outside holder.

@@ -40,27 +40,47 @@
     }
 
     @Test
+    void passesOutsideTheGridAndBranches() {
+        // The holder stands in the overworld, which is neither the grid nor a branch.
+        ServerLevel overworld = ItemHost.START.server.overworld();
+        ServerPlayer outside = holder("ShardOutside", overworld, new Vec3(41_200, 90, 41_000));
+        try {
+            Vec3 before = outside.position();
+            // Outside those places the shard passes without acting: it is kept and the player
+            // stays where they were.
+            assertEquals(InteractionResult.PASS, use(outside));
+            assertEquals(1, outside.getMainHandItem().getCount(), "a passing shard is kept");
+            assertEquals(overworld, outside.level());
+            assertEquals(before, outside.position(), "a passing shard moves nobody");
+        } finally {
+            ItemHost.leave(outside);
+        }
+    }
+
+    @Test
     void recallsFromTheGridToTheExitPortal() {
+        Vec3 exit = Vec3.atBottomCenterOf(GridSpace.EXIT.east(2));
         ServerPlayer player = holder("ShardRecall", grid, Vec3.atBottomCenterOf(GridSpace.HOME.offset(192, 0, 128)));
-        // A second holder stands in the overworld, which is neither the grid nor a branch.
-        ServerPlayer outside = holder("ShardOutside", ItemHost.START.server.overworld(), new Vec3(41_200, 90, 41_000));
         try {
-            // Outside those places the shard passes without acting.
-            assertEquals(InteractionResult.PASS, use(outside));
+            Vec3 before = player.position();
+            // The player starts well away from the exit, so landing near it shows the recall
+            // really moved them.
+            assertTrue(before.distanceTo(exit) >= 3, "starts away from the exit: " + before);
             player.setGameMode(GameType.SPECTATOR);
             // In spectator mode the use fails and the shard is kept, so the count stays at 1.
             assertEquals(InteractionResult.FAIL, use(player), "a spectator is not recalled");
             assertEquals(1, player.getMainHandItem().getCount());
+            assertEquals(grid, player.level());
+            assertEquals(before, player.position(), "a spectator stays put");
             player.setGameMode(GameType.SURVIVAL);
             // Back in survival, the use consumes the shard and moves the player, still in the
             // grid, to within 3 blocks of the spot two blocks east of the exit.
             assertEquals(InteractionResult.CONSUME, use(player));
             assertEquals(0, player.getMainHandItem().getCount(), "the shard is used up");
             assertEquals(grid, player.level());
-            assertTrue(player.position().distanceTo(Vec3.atBottomCenterOf(GridSpace.EXIT.east(2))) < 3, "by the exit: " + player.position());
+            assertTrue(player.position().distanceTo(exit) < 3, "by the exit: " + player.position());
         } finally {
             ItemHost.leave(player);
-            ItemHost.leave(outside);
         }
     }
 
@@ -73,7 +93,10 @@
         ServerLevel branch = BranchWorlds.open(ItemHost.START.server, entry);
         ServerPlayer player = holder("ShardBranch", branch, Vec3.atBottomCenterOf(branch.getSharedSpawnPos()));
         try {
+            // The player really starts inside the branch, not in the grid.
+            assertEquals(branch, player.level());
             assertEquals(InteractionResult.CONSUME, use(player));
+            assertEquals(0, player.getMainHandItem().getCount(), "the shard is used up");
             assertEquals(grid, player.level());
             // The player must land within 12 blocks of the home node's centre, which is the gate
             // passed to discover when the branch was made.
